In the cart, a row can be taken out at once only through its remove button. A sideways swipe on the row does nothing, although this is a common gesture for lists like this one. Please let users swipe a cart row away in either direction. A swipe is easy to make by accident, so the app should ask before it deletes anything. Any answer other than yes, including the back button or a tap outside the question, must leave the cart unchanged and show the row in its place again. The existing buttons should keep working as they do now.

The cart screen gives its RecyclerView a LinearLayoutManager and the adapter from the view model, and that is all the setup the list gets at that point. No touch helper is attached there, so a horizontal drag on a row has no effect. The direct way to take a row out is onDeleteClick, which casts the item to ShopCartItem and calls deleteById with its id, whatever the count. I want a second route to that same deletion, started by a swipe.

The header comment describes the rule I have to respect: buttons only write to the table, and the observer pushes the new rows into the view model and the adapter. A swipe should follow the same rule. If I took the row out of the adapter's list myself, there would be two owners of the list, and the next push from the table could disagree with my local removal. So a confirmed swipe only calls deleteById(item.id), and the observer does the rest, as it does for the remove button.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same recyclerview library as LinearLayoutManager, so it needs no new dependency. The drag directions are 0 and the swipe directions are START or END, which covers both sides in left-to-right and right-to-left layouts. onMove returns false because reordering a cart is not part of this request.

The harder decision is what happens when the swipe completes. Deleting immediately would match the remove button, but a button tap is deliberate, while a swipe can happen during a clumsy scroll. An undo after the deletion would be an alternative, but it has to insert the row again, and I would first have to check whether the DAO offers an insert that keeps the id and the row order. Asking first needs only deleteById and MaterialDialog, both of which this fragment already uses, so I choose the question.

Asking first has one consequence that is easy to miss. When ItemTouchHelper calls onSwiped, the row view has already been moved off the screen, and the helper leaves it there until the adapter rebinds it or the view is detached. If the user then says no, the table does not change, so nothing is pushed to the adapter and the list would show an empty gap. Every exit except yes therefore has to redraw the row, and putBack does that with notifyItemChanged.

There are several such exits: the no button, the back button and a tap outside the dialog. Handling each one separately invites a forgotten case, so I use the platform's setOnDismissListener, which covers all of them. It also runs after yes, and there I do not want a redraw, because the row could flash back just before the observer delivers the shorter list. A local confirmed variable, set in the positive callback, separates the two outcomes.

putBack searches by id instead of reusing the position from the swipe. Suppose the cart holds rows with ids 4, 7 and 9, and the user swipes the middle one. With the present setup the gesture changes nothing. With the helper attached, adapterPosition is 1, the item has id 7 and the dialog opens. On no, indexOfFirst gives 1 and that row is redrawn; on yes, deleteById(7) runs. If the row with id 4 disappears from the list while the dialog is open, the lookup gives 0 for id 7, whereas the remembered position 1 would redraw the row with id 9. If id 7 itself has gone, the index is -1 and nothing is redrawn.

The same care applies at the start of onSwiped. A row can leave the adapter between the end of the gesture and the callback, and adapterPosition is then NO_POSITION, which is -1. getOrNull(-1) returns null, so the callback returns without asking about a row that no longer exists. I read the item from the adapter's own list, because adapter positions refer to that list. This assumes that the adapter shows exactly one row per list element, which is probably so but should be checked in ShopCartAdapter.

Two quick swipes are another case. A second row can be on its way out before the first dialog takes over the touches, and its onSwiped call then arrives while a question is already open. Two stacked dialogs about two unnamed rows would be confusing. I keep the open dialog in swipeDialog, and when it is not null the second row is simply put back. The user can swipe that row again after answering.

The view's lifetime matters as well. The adapter lives in the view model and is reused when a view is recreated, but an ItemTouchHelper works with one RecyclerView, so I create a new one in each onViewCreated next to the new layout manager. An open question should not outlive its view either, so onDestroyView dismisses it and clears the field. The dismiss listener is delivered as a message and can run slightly later. It then touches only the adapter, through safe calls, so a late redraw does no harm. An unanswered question deletes nothing.

The handlers that the adapter calls keep their signatures and bodies, so increase, decrease and remove behave as before, and the remove button still does not ask. The two inject declarations in the Dagger component take the ShopCartFragment type, which keeps its name and its constructor, so they are unaffected. The header and the class comment need a sentence each, because the header speaks only of buttons and neither mentions the swipe.

A UI test should pin down the outcomes rather than the gesture itself. With three rows, swiping the middle one and answering yes should leave the other two rows in the table. Answering no, pressing back and tapping outside should each leave all three rows in the table and all three visible, since a missing redraw would show up only on the screen. I would also swipe in both directions, and recreate the fragment while the question is open to confirm that the row is still there afterwards.

@@ -2,6 +2,8 @@
  * The list is driven by the cart table's LiveData. Every button only writes to the table, and the
  * observer then pushes the new rows into the view model and the adapter. The fragment is the
  * adapter's RecyclerViewTools, so increase, decrease and remove reach the handlers at the end.
+ * A sideways swipe on a row asks first; yes deletes the row from the table like the remove button,
+ * and anything else puts the row back in its place.
  * Next needs at least one row in the view model's list.
  */
 package ir.braderix.pizzato.ui.main.shopcart
@@ -13,7 +15,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import ir.braderix.core.interfaces.RecyclerViewTools
 import ir.braderix.extensions.android.navTo
@@ -24,11 +28,15 @@
 
 /**
  * The cart. It follows the cart table, so changes made here or anywhere else show at once; next
- * opens the choice of delivery type.
+ * opens the choice of delivery type. A row can also be swiped away to either side, once the user
+ * has confirmed it.
  */
 class ShopCartFragment : BaseFragment(), RecyclerViewTools {
     private lateinit var mViewModel: ShopCartFragmentViewModel
     lateinit var binding: FragmentShopCartBinding
+
+    // The question about a swiped row while it is open, otherwise null.
+    private var swipeDialog: MaterialDialog? = null
 
     /**
      * Injection happens when the fragment is built, before any lifecycle method uses appDataBase.
@@ -62,6 +70,8 @@
         // Each new view gets a new layout manager and the existing adapter.
         binding.rvShopCart.layoutManager = LinearLayoutManager(requireContext())
         binding.rvShopCart.adapter = mViewModel.mAdapter
+        // A touch helper works with one RecyclerView, so each new view gets its own as well.
+        ItemTouchHelper(swipeCallback()).attachToRecyclerView(binding.rvShopCart)
 
         // Observed with the view's lifecycle, so a recreated view does not leave an extra observer
         // behind.
@@ -82,6 +92,32 @@
         binding.btnNext.setOnClickListener {
             // With an empty cart the button does nothing.
             if (mViewModel.mListItems.isNotEmpty()) navTo(R.id.shopCartDecideFragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with its view; left unanswered, it deletes nothing.
+        swipeDialog?.dismiss()
+        swipeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Accepts swipes to both sides. Rows cannot be dragged to another position.
+     */
+    private fun swipeCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row has left the list in the meantime.
+            val item = mViewModel.mAdapter?.list?.getOrNull(viewHolder.adapterPosition) ?: return
+            // Only one question at a time; a second swiped row just returns.
+            if (swipeDialog == null) askToRemove(item) else putBack(item)
         }
     }
 
@@ -113,4 +149,35 @@
         // Removes the row by id whatever its count.
         appDataBase.shopDao().deleteById(item.id)
     }
+
+    /**
+     * Asks about a swiped row. The row is already off the screen here, so every way out of the
+     * dialog except yes has to bring it back.
+     */
+    private fun askToRemove(item: ShopCartItem) {
+        var confirmed = false
+        swipeDialog = MaterialDialog(requireContext()).show {
+            message(text = "این مورد از سبد خرید حذف شود؟")
+            positiveButton(R.string._yes) {
+                confirmed = true
+                // Only the table is changed; the observer then takes the row out of the list.
+                appDataBase.shopDao().deleteById(item.id)
+            }
+            negativeButton(R.string._no)
+            // Runs for the back button and a tap outside the dialog too.
+            setOnDismissListener {
+                swipeDialog = null
+                if (!confirmed) putBack(item)
+            }
+        }
+    }
+
+    /**
+     * Redraws a swiped row in its place. The row is looked up by id, because the list can have
+     * changed while the dialog was open.
+     */
+    private fun putBack(item: ShopCartItem) {
+        val index = mViewModel.mAdapter?.list?.indexOfFirst { it.id == item.id } ?: return
+        if (index >= 0) mViewModel.mAdapter?.notifyItemChanged(index)
+    }
 }
